Saving a campus location always runs the icon upload first, even when the icon has not changed. Correcting a phone number on an existing entry therefore waits for an upload step that contributes nothing, and so does a second attempt after the icon went up but the entry itself was not saved. Saving should go straight to the entry request when the server already has the current icon, and should send that icon value unchanged. A newly picked icon must still be uploaded, and entries without an icon must behave as they do today.

Both `addPoi` and `modifyPoi` start with `uploadFile(bean.markIcon)` and reach the entry request only inside the `flatMap` that follows. Nothing in front of that call asks where `markIcon` came from. The field holds two different kinds of value: a path on the device after the user picks a picture, and a server value after an upload or when the entry was loaded. The save code treats both kinds as a file that still has to be sent.

That makes the save path longer than it needs to be. The user waits for two steps in sequence, and the first one is useful only when a new picture was picked. For a text correction it is pure overhead. How expensive it is depends on what `uploadFile` does with a value that is already a server value, which I would have to check. Even if it recognises such a value early, the activity is the place that knows whether the icon has changed, so the decision belongs here.

There are two ways to arrive at a save with an icon that the server already has. The first is a loaded entry: `refresh` draws the form from the bean, including `markIcon`, and the user then changes only text. The second is a retry. The `flatMap` writes the upload result into `bean.markIcon` before the entry request is made, so if that request fails, the next click passes the result of the first upload to `uploadFile` again. In a save, `finish()` is called only from `onNext`, so the form is probably still open for that second click.

I want to remember the last icon value that is known to be on the server, in a private nullable field `mUploadedIcon`, and compare `markIcon` with it when saving. The field is set in `refresh`, where the bean comes from the server, and in both `flatMap` blocks, right after the upload result is stored in the bean. The picker clears it, because a picked picture is not on the server yet.

The simpler alternative is to look at the text of `markIcon` and skip the upload when it starts with a web scheme. I don't want that, because it guesses the format of the upload result, and a server that returns a relative path would defeat it without any visible error. A boolean set by the picker is another option, but it has to be reset after an upload and kept in step with the bean whenever the bean is replaced. Comparing values ties the answer to the icon that is about to be sent.

Take a loaded entry whose `markIcon` is `icons/12.png`, where the user changes only the telephone number. Under the present lines, `modifyPoi` calls `uploadFile("icons/12.png")`, waits for a result, writes that result to `markIcon` and only then sends `bean.query`. Under the new lines, `refresh` has set `mUploadedIcon` to `icons/12.png`, the comparison succeeds, and `bean.query` is sent at once with `icons/12.png` still in the bean.

Now take a new entry with a picked picture at `/sdcard/a.jpg`. The picker leaves `mUploadedIcon` null, so the first save uploads the file exactly as it does today. Suppose the upload returns `icons/40.png` and the entry request then fails. Today the second click calls `uploadFile("icons/40.png")`. With the new lines both `markIcon` and `mUploadedIcon` are `icons/40.png`, so the second click makes only the entry request. If the user picks another picture before retrying, the field is null again and the new file is uploaded.

A missing icon needs care. If both `markIcon` and `mUploadedIcon` are null, a plain equality test would succeed and skip `uploadFile`, and that call may well do something specific for a missing file, such as reporting an error or returning an empty value. I therefore require a non-empty `markIcon` before the shortcut applies. Entries without an icon keep taking the upload route, with whatever result it gives them now.

The success handling must not drift apart between the two routes. I create the `GlobalSubscriber` once per save and hand it to whichever chain runs, so the toast and `finish()` are written once in each function. Only one of the two chains is ever subscribed, because the direct route returns immediately afterwards. The success texts stay as they are, and any emitted Boolean still counts as success.

On the direct route I apply `bindLife()` to the entry request. It is now the first request of the save, and the first request is the one that carries `bindLife()` today. Leaving the screen during that request therefore probably drops it, much as leaving during the upload does now. Another small shift is that `bean.query` is evaluated inside the surrounding `try` instead of inside the `flatMap`, so an exception thrown while building it ends in the toast of the `catch` block. The user is still told about it.

The `flatMap` may run off the main thread, so `mUploadedIcon` could be written there and read on a later click. `markIcon` is already written in the same place and read in the same way, so the new field adds no new kind of hazard. One thing still has to be checked against the server: that `modifyPoi` accepts the icon value of a loaded entry as it stands. `refresh` passes this value directly to Glide, which suggests that it is complete. The activities that open this screen only build an `Intent` for it, so nothing changes for them.

A test should replace the presenters and count calls. Saving a loaded entry with an untouched icon should make no `uploadFile` call and one `modifyPoi` call that carries the original `markIcon`. Picking a picture first should give one upload followed by the entry request with the upload result. A failed `addPoi` followed by a second click should leave the upload count at one. Saving with a null or empty `markIcon` should still call `uploadFile`, which guards the case that a careless equality check would break.

@@ -4,7 +4,8 @@
  * passed in the intent. onCreate reads the arguments first, then fills the form, wires the clicks
  * and applies the mode through changeState, which sets the title, the visible buttons and which
  * fields can be edited. Add and modify copy the form into mLocationBean, upload the icon through
- * UtilPresenter, then send bean.query through CampusNavigationPresenter. Delete sends only markId.
+ * UtilPresenter unless mUploadedIcon shows that the server already has it, then send bean.query
+ * through CampusNavigationPresenter. Delete sends only markId.
  * mLocationBean is the state shared by every handler, the icon picker and the address search.
  */
 package com.weltania.xinpenchengedu.recode.activity
@@ -37,6 +38,9 @@
     // Replaced by the intent bean in EDIT and SHOW, and filled from the form by optLocationBean.
     // The icon picker and the address search also write into it.
     var mLocationBean: LocationBean = LocationBean()
+    // The last markIcon value known to be on the server, or null if there is none. While the bean
+    // still holds this value, saving skips the upload.
+    private var mUploadedIcon: String? = null
     // Built once with this activity. The click on mAddressIcon sets its result listener again
     // before each dialog.
     var utilPhoto: UtilPhoto = UtilPhoto(this)
@@ -111,6 +115,8 @@
                     // Stores the picked path. addPoi and modifyPoi later upload it and replace
                     // markIcon with the upload result.
                     mLocationBean.markIcon = path
+                    // The new picture is not on the server yet, so the next save has to upload it.
+                    mUploadedIcon = null
 
                     Glide.with(this@CampusNavigationPoiActivity).load(path).apply(Util.getGlideOptions()).into(mAddressIcon)
                 }
@@ -188,7 +194,15 @@
             mTelephone.setText(it.locationTelephone)
             mIntroduce.setText(it.locationIntroduce)
             mOpeningTime.setText(it.openingTime)
-        }
+            // The bean shown here comes from the server, so its icon needs no upload.
+            mUploadedIcon = it.markIcon
+        }
+    }
+
+    // True when the server already has the bean's icon. A missing icon never counts, so that
+    // uploadFile keeps deciding what happens without one.
+    private fun isIconUploaded(bean: LocationBean): Boolean {
+        return !bean.markIcon.isNullOrEmpty() && bean.markIcon == mUploadedIcon
     }
 
     private fun getDetailById(mMarkId: String?) {
@@ -217,22 +231,32 @@
         // requests go to GlobalSubscriber instead.
         try {
             if (bean == null) return
+            val subscriber = object : GlobalSubscriber<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    // Any emitted value counts as success, because the Boolean itself is not
+                    // checked.
+                    Util.showToast("添加成功")
+                    finish()
+                }
+            }
+            // After a failed send the icon is already uploaded, so a retry only sends the entry.
+            if (isIconUploaded(bean)) {
+                Presenter.obtain(CampusNavigationPresenter::class.java)
+                        .addPoi(bean.query)
+                        .compose(bindLife())
+                        .subscribe(subscriber)
+                return
+            }
             Presenter.obtain(UtilPresenter::class.java)
                     .uploadFile(bean.markIcon)
                     .compose(bindLife())
                     .flatMap {
                         bean.markIcon = it
+                        mUploadedIcon = it
                         Presenter.obtain(CampusNavigationPresenter::class.java)
                                 .addPoi(bean.query)
                     }
-                    .subscribe(object : GlobalSubscriber<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            // Any emitted value counts as success, because the Boolean itself is
-                            // not checked.
-                            Util.showToast("添加成功")
-                            finish()
-                        }
-                    })
+                    .subscribe(subscriber)
         } catch (t: Throwable) {
             Util.showToast(t.message)
         }
@@ -241,22 +265,31 @@
     private fun modifyPoi(bean: LocationBean?) {
         try {
             if (bean == null) return
+            val subscriber = object : GlobalSubscriber<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    Util.showToast("修改成功")
+                    finish()
+                }
+            }
+            // Without a new icon the entry is sent directly.
+            if (isIconUploaded(bean)) {
+                Presenter.obtain(CampusNavigationPresenter::class.java)
+                        .modifyPoi(bean.query)
+                        .compose(bindLife())
+                        .subscribe(subscriber)
+                return
+            }
             // Same upload-then-send chain as addPoi, ending in modifyPoi instead.
             Presenter.obtain(UtilPresenter::class.java)
                     .uploadFile(bean.markIcon)
                     .compose(bindLife())
                     .flatMap {
                         bean.markIcon = it
+                        mUploadedIcon = it
                         Presenter.obtain(CampusNavigationPresenter::class.java)
                                 .modifyPoi(bean.query)
                     }
-                    .subscribe(object : GlobalSubscriber<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            Util.showToast("修改成功")
-                            finish()
-
-                        }
-                    })
+                    .subscribe(subscriber)
         } catch (t: Throwable) {
             Util.showToast(t.message)
         }
